The fizzle-portal screen takes whatever reset mask is stored in the tag, stray bits included. A stored value with bits beyond Primary, Secondary and Tertiary survives every toggle and is saved back, even when no box is ticked. The screen should keep only the three portal bits.

The constructor reads the mask from the copied tag with `readResetPortalMask` and stores it unchanged in `mask`. It then calls `preserve()` at once, which writes that value back. The checkboxes only test bits 1, 2 and 4, and `toggle` only flips one of those bits with XOR. Any other bit in the stored value is therefore invisible on this screen and cannot be changed here. Yet it goes back into the tag at construction, after each toggle and before going back.

Here is what that does to two inputs. A stored 9 currently shows only Primary ticked. Unticking Primary leaves `mask` at 8, so the screen shows nothing selected while the tag still holds a non-zero mask. Any check elsewhere that treats non-zero as "some portal resets" probably gets this wrong. A stored -1 shows all three ticked, and unticking Primary writes -2. With the fix, 9 becomes 1 and unticking gives 0. -1 becomes 7 and unticking Primary gives 6.

The cleanest place to fix this is the single point where the value enters the screen. Masking the value read in the constructor with the three portal bits means every later `preserve()` call writes only those bits, and `toggle` needs no change. Masking inside `preserve()` instead would leave `mask` itself holding bits the checkboxes ignore, so the field and the tag could disagree between writes. I name the combined bits in a constant next to the field, so the bit layout documented there and the mask stay side by side.

Since the constructor already calls `preserve()`, simply opening the screen now clears stray bits in the tag copy. Its comment and the file header should say so. Values already in 0 to 7 pass through unchanged. A test should check that a tag holding 9 yields a written mask of 1 right after construction. It should also check that -1 becomes 7, and that toggling bit 1 from there leaves 6.

@@ -1,6 +1,7 @@
 /*
  * Edits a three-bit mask that chooses which portals are reset when a player crosses. The mask is
- * read from the tag copy in the constructor and held in a field. It is written back through
+ * read from the tag copy in the constructor, cut down to those three bits and held in a field, so a
+ * stored value with other bits set never reaches the tag again. It is written back through
  * preserve at construction, after each toggle and before going back, so the tag carries the
  * current selection whenever it is handed to another screen.
  */
@@ -19,13 +20,19 @@
      * Bit 1 is Primary, 2 Secondary and 4 Tertiary.
      */
     private int mask;
+    /**
+     * Every bit this screen can show: Primary, Secondary and Tertiary together.
+     */
+    private static final int ALL_PORTALS = 1 | 2 | 4;
 
     public ClipbrushFizzlePortalOptionsScreen(CompoundNBT source) {
         super("Hammer - Clipbrush - Fizzle Portals");
         this.data = source == null ? new CompoundNBT() : source.func_74737_b();
-        this.mask = ClipbrushZoneConfiguration.readResetPortalMask(this.data);
+        // Keeps only the three portal bits. A stored 9 or -1 would otherwise carry bits through
+        // every toggle and back into the tag, although no checkbox shows them.
+        this.mask = ClipbrushZoneConfiguration.readResetPortalMask(this.data) & ALL_PORTALS;
         // Writes the mask back straight away, so the tag already holds it in the form
-        // writeResetPortalMask stores before any toggle.
+        // writeResetPortalMask stores before any toggle, with stray bits already cleared.
         preserve();
     }
 
